The fund net-value widget only works if setViewType is called exactly once and before anything else. Calling the axis or view-model setters first crashes. Calling setViewType again stacks a second chart next to the first instead of switching between the touchable and plain chart. Screens that want to change chart type at runtime, for example when touch handling is turned on or off, cannot do so cleanly.

Calling setViewType again should replace the chart with the requested kind. Options and data set before or after it should carry over to whichever chart is showing.

Today the widget holds a single reference, mQwFundNetWorthView, that stays null until setViewType runs. Every option is pushed straight into that chart and kept nowhere else. setIsDrawAxisInside writes the chart's mIsDrawAxisInside field, and setFundNetWorthViewModel calls the chart's setter. Neither checks for null, so calling either one before setViewType throws a NullPointerException. setFundNetWorthEvent and setShowFocusLine only act when the chart is the touchable kind and silently drop the value otherwise. The existing comments say this plainly: "Call it once, before the other setters".

setViewType itself always builds a new chart and adds it as another child, with fill-parent layout params, in a horizontal LinearLayout. A second call therefore leaves two charts in the container. The field points only at the newest one, while the older chart keeps its event listener and stays attached. Nothing from the old chart is moved across. The axis option, the touch event, the focus line setting and the view model are all lost on the new chart. That is why the widget cannot switch between the touchable and plain chart after construction.

The fix is to make the widget the owner of these settings instead of the chart. I will keep each option in a field on the widget, forward it to the chart when one exists, and apply all of them to any chart setViewType creates. setViewType then becomes a real switch. If a chart of the requested kind already exists, it does nothing. If a chart of the other kind exists, it removes that child first and then creates the new one.

For the axis option and the focus line I use a nullable Boolean rather than a plain boolean. The widget does not know the chart's own defaults. If I stored a primitive false and applied it to every new chart, a caller who never touched the option could see a chart whose default is different. Null means "never set", and only a set value is pushed into a new chart. The touch event is kept as the listener reference. The view model already has a field, mFundNetWorthViewModel, but today it is assigned only in parserFundNetWorth and in setStock's cache-hit branch. A model handed straight to the public setFundNetWorthViewModel is not remembered. I will make that setter store the model too. Both internal paths already pass mFundNetWorthViewModel itself, so for them the assignment changes nothing.

When the event or focus line setters run, I keep their existing forwarding bodies and only add the assignment to the field first. This matters for a null event. Today setFundNetWorthEvent(null) on a touchable chart forwards the null and so clears the listener. If I routed the setter through a helper that skips null values, that clearing would silently stop. The helper that runs on chart creation can safely skip null, because a fresh chart has no listener to clear.

The creation-time helper, applyChartOptions, writes mIsDrawAxisInside when it is non-null. On a touchable chart it hands over the remembered event and focus line. If a model is remembered, it passes the model through the chart's setFundNetWorthViewModel. A plain chart simply gets the axis option and the model. The event and focus line stay stored on the widget, so switching back to a touchable chart later restores them.

I considered the other shape the code suggests. setViewType could stay as it is, and every setter could gain a null check and return early. That removes the crash but not the stacking, and options set too early would still vanish. Remembering the values solves both problems with the same small amount of state. Another idea was to reconfigure the existing chart instead of replacing it. The touchable behaviour comes from the chart's class, though, so a plain chart cannot become touchable without a new instance. Replacing the child is the only honest way to switch.

The early return in setViewType for a matching kind deserves a thought. The current chart is touchable exactly when it is an instance of QwFundNetWorthTouchableView. I compare that result with needTouch. The touchable class is probably a subclass of the plain one, given that the widget casts the plain-typed field to it, so a plain chart never tests as touchable and the check is exact. The early return also ends the stacking for repeated calls with the same argument. That used to add a duplicate child, and now it leaves the single chart untouched.

After a replacement I call the widget's invalidate, which already forwards to the chart, so the new chart draws with the carried-over model right away. On the very first call there is nothing to replace, and I skip the invalidate. That keeps the first call's behaviour as close as possible to today: create, add, and now also apply whatever options were set before it.

The comments need to follow. The class header currently says setViewType must run first, and the field comment says the setters dereference the chart without a null check. The setFundNetWorthEvent and setShowFocusLine docs say the value is dropped for a plain chart, and setViewType's doc says each call adds another child. The setFundNetWorthViewModel comment promises a NullPointerException. All of these become false and will be rewritten. The setIsDrawAxisInside comment keeps its point that the current chart is written without an invalidate. I am deliberately not adding an invalidate there, so existing redraw timing stays the same.

Take the landscape screen's sequence: setViewType(true), setIsDrawAxisInside(true), setStock, setFundNetWorthEvent. Under the present lines the touchable chart gets mIsDrawAxisInside = true and the listener. Under the new lines the same chart gets the same values, and the widget also stores Boolean.TRUE and the listener. Nothing a caller observes changes. The portrait screen calls setShowFocusLine(false) and later true. That still goes straight to the touchable chart, and the widget additionally remembers the last value.

Now take a sequence that breaks today: setIsDrawAxisInside(true) and then setViewType(false). Today the first call throws NullPointerException. With the change, the first call stores TRUE and skips the chart, and setViewType(false) creates a plain chart and sets its mIsDrawAxisInside to true. A second example is setViewType(true), a parsed response, and then setViewType(false). Today the container ends up with two children and the plain one has no model. After the change the touchable chart is removed, and the plain chart is the only child. It shows the model parserFundNetWorth stored in mFundNetWorthViewModel and is invalidated at once.

One edge case remains. setStock on a cache hit calls setFundNetWorthViewModel. If that happens before any chart exists, it used to crash. Now the model is only remembered and appears when setViewType creates the chart. parserFundNetWorth still dereferences mStock before anything else, and that precondition is unchanged.

A test should pin down a few things. Setters called before setViewType must not throw, and their values must reach the chart once it is created. Repeated setViewType calls with the same argument must leave exactly one child. Switching kinds must leave one child of the new class carrying the remembered axis option and model. The event and focus line must reach a touchable chart created after a plain one. setFundNetWorthEvent(null) must still clear the listener on an existing touchable chart.

@@ -1,7 +1,10 @@
 /*
  * Hosts a fund net-value chart for one stock and holds a cache of parsed chart points shared by
- * every instance of this class. setViewType must run first; it creates either a touchable or a
- * plain chart child and adds it. setStock redraws straight from the cache when the stock's
+ * every instance of this class. setViewType creates either a touchable or a plain chart child and
+ * adds it; calling it again replaces the chart with the requested kind. The axis option, touch
+ * event, focus line setting and view model are remembered by this widget, so they may be set
+ * before setViewType and carry over to a replaced chart. setStock redraws straight from the
+ * cache when the stock's
  * serialized form matches the cached key. Otherwise a caller can check isNeedLoadFundNetWorthData
  * and pass the server response to parserFundNetWorth, which parses the points, refills the cache,
  * and pushes a new view model to the chart.
@@ -32,10 +35,23 @@
 {
 
     /**
-     * Null until setViewType runs. The methods that set the view model or the axis option
-     * dereference it without a null check.
+     * Null until setViewType runs. The setters store their value in this widget and forward it to
+     * the chart only when one exists.
      */
     private QwFundNetWorthView mQwFundNetWorthView;
+    /**
+     * Axis option requested through setIsDrawAxisInside. Null means it was never set, so a newly
+     * created chart keeps its own default.
+     */
+    private Boolean mIsDrawAxisInside = null;
+    /**
+     * Focus line option for the touchable chart. Null means it was never set.
+     */
+    private Boolean mShowFocusLine = null;
+    /**
+     * Touch event for the touchable chart, kept so it can be handed to a chart created later.
+     */
+    private QwFundNetWorthTouchableView.IFundNetWorthEvent mFundNetWorthEvent = null;
     private FundNetWorthViewModel mFundNetWorthViewModel;
     private Stock mStock;
     /**
@@ -61,6 +77,38 @@
     {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Applies the remembered options and view model to a chart that setViewType has just created.
+     * Options that were never set are skipped so the chart keeps its own defaults.
+     */
+    private void applyChartOptions()
+    {
+        if (mQwFundNetWorthView == null)
+        {
+            return;
+        }
+        if (mIsDrawAxisInside != null)
+        {
+            mQwFundNetWorthView.mIsDrawAxisInside = mIsDrawAxisInside.booleanValue();
+        }
+        if (mQwFundNetWorthView instanceof QwFundNetWorthTouchableView)
+        {
+            QwFundNetWorthTouchableView touchableView = (QwFundNetWorthTouchableView) mQwFundNetWorthView;
+            if (mFundNetWorthEvent != null)
+            {
+                touchableView.setFundNetWorthEvent(mFundNetWorthEvent);
+            }
+            if (mShowFocusLine != null)
+            {
+                touchableView.setShowFocusLine(mShowFocusLine.booleanValue());
+            }
+        }
+        if (mFundNetWorthViewModel != null)
+        {
+            mQwFundNetWorthView.setFundNetWorthViewModel(mFundNetWorthViewModel);
+        }
     }
 
     /**
@@ -198,11 +246,13 @@
     }
 
     /**
-     * Takes effect only when setViewType created the touchable chart. With the plain chart, or
-     * before setViewType, it does nothing.
+     * Remembers the event and hands it to the chart when it is the touchable one. With the plain
+     * chart, or before setViewType, it is only stored and is applied when a touchable chart is
+     * created.
      */
     public void setFundNetWorthEvent(QwFundNetWorthTouchableView.IFundNetWorthEvent fundNetWorthEvent)
     {
+        mFundNetWorthEvent = fundNetWorthEvent;
         QwFundNetWorthTouchableView qwFundNetWorthTouchableView = null;
         if (mQwFundNetWorthView instanceof QwFundNetWorthTouchableView)
         {
@@ -216,8 +266,13 @@
 
     public void setFundNetWorthViewModel(FundNetWorthViewModel fundNetWorthViewModel)
     {
-        // Throws NullPointerException if setViewType has not run.
-        mQwFundNetWorthView.setFundNetWorthViewModel(fundNetWorthViewModel);
+        // Remembered so that a chart created later by setViewType shows the same data. Before
+        // setViewType the model is only stored.
+        mFundNetWorthViewModel = fundNetWorthViewModel;
+        if (mQwFundNetWorthView != null)
+        {
+            mQwFundNetWorthView.setFundNetWorthViewModel(fundNetWorthViewModel);
+        }
     }
 
     /**
@@ -227,17 +282,22 @@
      */
     public void setIsDrawAxisInside(boolean isDrawAxisInside)
     {
-        // Writes the chart's field directly without invalidating, so the change shows on the next
-        // redraw.
-        mQwFundNetWorthView.mIsDrawAxisInside = isDrawAxisInside;
-    }
-
-    /**
-     * Like setFundNetWorthEvent, this applies only to the touchable chart and is otherwise
-     * ignored.
+        // Remembered for charts created later. The current chart's field is written directly
+        // without invalidating, so the change shows on the next redraw.
+        mIsDrawAxisInside = Boolean.valueOf(isDrawAxisInside);
+        if (mQwFundNetWorthView != null)
+        {
+            mQwFundNetWorthView.mIsDrawAxisInside = isDrawAxisInside;
+        }
+    }
+
+    /**
+     * Like setFundNetWorthEvent, this is forwarded only to the touchable chart. Otherwise it is
+     * stored and applied when a touchable chart is created.
      */
     public void setShowFocusLine(boolean showFocusLine)
     {
+        mShowFocusLine = Boolean.valueOf(showFocusLine);
         QwFundNetWorthTouchableView qwFundNetWorthTouchableView = null;
         if (mQwFundNetWorthView instanceof QwFundNetWorthTouchableView)
         {
@@ -270,11 +330,24 @@
     }
 
     /**
-     * Each call creates and adds another chart child, and mQwFundNetWorthView points to the newest
-     * one. Call it once, before the other setters.
+     * Creates the chart child. Calling it again with the same kind keeps the current chart; with
+     * the other kind the current chart is removed and replaced, so there is only ever one chart
+     * child. The remembered axis option, touch event, focus line setting and view model are
+     * applied to the new chart.
      */
     public void setViewType(boolean needTouch)
     {
+        boolean replaced = false;
+        if (mQwFundNetWorthView != null)
+        {
+            boolean isTouchable = mQwFundNetWorthView instanceof QwFundNetWorthTouchableView;
+            if (isTouchable == needTouch)
+            {
+                return;
+            }
+            removeView(mQwFundNetWorthView);
+            replaced = true;
+        }
         if (needTouch)
         {
             mQwFundNetWorthView = new QwFundNetWorthTouchableView(getContext());
@@ -285,5 +358,10 @@
             mQwFundNetWorthView = new QwFundNetWorthView(getContext());
             addView(mQwFundNetWorthView, layoutParams);
         }
+        applyChartOptions();
+        if (replaced)
+        {
+            this.invalidate();
+        }
     }
 }
